The trip list never learns that it has reached the end. When a page comes back without trips, the page counter stays where it is, so every further pull-up asks the server for that same empty page again. A pull-down that finds no trips at all also leaves the previously loaded trips on screen, so the user sees trips that are no longer there. Once a page comes back empty, pulling up should stop fetching until the next pull-down. A refresh that returns nothing should show an empty list.

Paging here rests on two things: mCurrentPage and the pull-to-refresh gestures. onPullDownToRefresh sets mCurrentPage to 1 and calls requestMyTrip. onPullUpToRefresh calls requestMyTrip with whatever mCurrentPage holds. refreshAdapter advances the page only when body.getCount() is greater than zero. Only in that case does it clear the adapter, when the page received was 1. When the count is zero the method does nothing.

That gap causes two visible problems. The first is repeated requests at the end of the list. The comment inside refreshAdapter already says so: an empty response leaves mCurrentPage unchanged, so the next pull-up asks for the same page again. Nothing tells the user the list is finished, and the footer keeps offering to load more. Each pull costs a network round trip that can only return the same nothing.

The second problem is quieter. The clear on page 1 sits inside the count check, so a page-1 response with no trips never clears anything. Suppose the list was filled earlier and the server now has no trips for this user. A pull-down then shows the refresh indicator, finishes, and leaves every old row in place.

I want one notion of "the end of the trips has been seen". A boolean field, mHasMoreTrips, starts true. A pull-down sets it back to true, because a fresh load may find new trips. refreshAdapter sets it to false whenever a page comes back empty. In that same empty branch, if mCurrentPage is still 1, the adapter is cleared and notifyDataSetChanged is called. An empty first page then really empties the list. mCurrentPage is left alone in the empty branch, as it is today. The next meaningful request after an empty page is a pull-down, which resets it to 1 anyway.

To stop offering pull-up, I switch the list's pull mode rather than only ignoring the gesture. The library the file already uses has setMode and getMode on PullToRefreshBase, with PullToRefreshBase.Mode.PULL_FROM_START for pull-down only. If I only returned early in onPullUpToRefresh, the footer would still appear and spin on every pull, which says "loading" when nothing is loading. With the mode switched, the footer is simply unavailable, and pull-down still works.

I do not want to hard-code BOTH when restoring. The layout decides the starting mode, so setupLayout records getMode into mPullMode right after the listeners are attached. A helper, updatePullMode, picks mPullMode while more trips may follow and PULL_FROM_START otherwise. It calls setMode only when the result differs from the current mode, and skips a null record.

When to apply the mode needs care. Changing the mode rebuilds the header and footer loading views. Doing that while a refresh animation is running could leave the indicator stuck or jump the list. The presenter answers through refreshAdapter and onRefreshComplete, probably in that order, so the list is usually still refreshing when refreshAdapter runs. So refreshAdapter applies the mode only when isRefreshing is false. onRefreshComplete always applies it, right after the library's own onRefreshComplete has reset the refresh state. Either order of the two presenter calls then ends with the right mode in place.

The pull-down path does not touch the mode directly. While the list is in PULL_FROM_START, a pull-down sets mHasMoreTrips to true and sends the request. When onRefreshComplete arrives, updatePullMode restores the recorded mode. If page 1 came back empty, refreshAdapter has set the flag to false again, so the list stays pull-down only. That is the right state for a user with no trips.

onPullUpToRefresh also gets a guard. Once the mode has switched, pull-up should not be reachable. There is still a short window after refreshAdapter has marked the end but before the mode is applied. A pull-up in that window would ask for the empty page once more. In that case the guard ends the gesture instead of requesting. It posts onRefreshComplete to the list, because the library is still entering the refreshing state when it calls the listener. An immediate completion could be ignored or fight the animation. The posted call goes through this activity's onRefreshComplete, so the mode update happens there too.

Take pages 1 and 2 full and page 3 empty. Today the first load takes mCurrentPage from 1 to 2, a pull-up loads page 2 and moves it to 3, and page 3 comes back empty and leaves it at 3. Every later pull-up asks for page 3 again, without end. With the change, the empty page 3 sets mHasMoreTrips to false. When that refresh completes, the list drops to PULL_FROM_START, so no fourth request is sent. A pull-down resets mCurrentPage to 1 and the flag to true, loads page 1 again, and restores the recorded mode on completion.

Second example: the list shows trips and the user pulls down, but page 1 returns a count of 0. Today refreshAdapter skips everything and the old rows stay. With the change, mCurrentPage is 1 in the empty branch, so the adapter is cleared and notified. The list is empty and only pull-down remains available.

Item clicks are untouched. onItemClick still subtracts one from the position for the header. Switching to PULL_FROM_START probably keeps the list's header frame in place, because the list view adds its header and footer frames once at construction. This still has to be checked against the library version in use. If the header frame went away, the position mapping would shift. A failed request calls only onRefreshComplete and not refreshAdapter, probably, so the flag keeps its previous value and the mode is re-applied unchanged.

Two comments have to change with this. The class comment describes mCurrentPage and page 1 replacing the list, and should mention that an empty page ends the list until the next pull-down. The comment in refreshAdapter says the next pull-up repeats the same page, which is no longer true.

A test should pin down four things. After a non-empty page 1 and an empty page 2, mCurrentPage stays 2, and after onRefreshComplete the mode is PULL_FROM_START. A pull-down followed by a non-empty page restores the mode recorded at setup. An empty page-1 response after filled pages leaves the adapter empty. Calling onPullUpToRefresh while the end is marked never reaches requestOrderList on the presenter.

@@ -3,7 +3,9 @@
  * tapped. Pulling down resets to page 1 and pulling up requests mCurrentPage, both through the
  * injected trip presenter, which answers through refreshAdapter and onRefreshComplete.
  * mCurrentPage is the next page to fetch: it advances only when a response holds trips, and page 1
- * replaces the list contents. When the activity is launched with an "action" extra, a tap passes
+ * replaces the list contents. A page without trips marks the end of the list: pull-up is switched
+ * off until the next pull-down, and an empty page 1 clears the list so no stale trips stay on
+ * screen. When the activity is launched with an "action" extra, a tap passes
  * the trip to ProblemDescActivity and closes this screen instead of opening trip details.
  */
 package com.evbevio.yundanche.main.view;
@@ -51,6 +53,12 @@
 
     private int mCurrentPage = 1;
 
+    // False once a page comes back without trips; pull-up stays off until the next pull-down.
+    private boolean mHasMoreTrips = true;
+
+    // The pull mode the list was laid out with, restored while more trips may follow.
+    private PullToRefreshBase.Mode mPullMode;
+
     @Override
     protected void setupLayout() {
         super.setupLayout();
@@ -61,6 +69,7 @@
         mRefreshListView.setAdapter(mAdapter);
         mRefreshListView.setOnRefreshListener(this);
         mRefreshListView.setOnItemClickListener(this);
+        mPullMode = mRefreshListView.getMode();
 
         // The posted task runs after setup returns, showing the refresh indicator and loading page
         // 1 when the screen first opens.
@@ -121,11 +130,24 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         mCurrentPage = 1;
+        // A fresh load may find new trips, so the end of the list is not known yet.
+        mHasMoreTrips = true;
         requestMyTrip();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (!mHasMoreTrips){
+            // Nothing is left to fetch, so end the gesture instead of asking for the empty page
+            // again. Posted because the list is still entering the refreshing state here.
+            mRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    onRefreshComplete();
+                }
+            });
+            return;
+        }
         requestMyTrip();
     }
 
@@ -136,6 +158,7 @@
     @Override
     public void onRefreshComplete() {
         mRefreshListView.onRefreshComplete();
+        updatePullMode();
     }
 
     @Override
@@ -143,7 +166,7 @@
         if (body.getCount() > 0){
             // The post-increment keeps the page just received. After page 1 loads, page is 1, the
             // list is cleared and mCurrentPage becomes 2 for the next pull-up. An empty response
-            // leaves mCurrentPage unchanged, so the next pull-up asks for the same page again.
+            // leaves mCurrentPage unchanged and ends the list, see the else branch below.
             int page = mCurrentPage++;
             if (page == 1){
                 mAdapter.clear();
@@ -151,6 +174,27 @@
 
             mAdapter.addAll(Arrays.asList(body.getTrips()));
             mAdapter.notifyDataSetChanged();
+        }else {
+            // An empty page ends the list until the next pull-down resets it.
+            if (mCurrentPage == 1){
+                // A refresh that finds no trips at all must not leave the previous ones on screen.
+                mAdapter.clear();
+                mAdapter.notifyDataSetChanged();
+            }
+            mHasMoreTrips = false;
+        }
+
+        // The mode must not change while the header or footer is still refreshing;
+        // onRefreshComplete applies it in that case.
+        if (!mRefreshListView.isRefreshing()){
+            updatePullMode();
+        }
+    }
+
+    private void updatePullMode() {
+        PullToRefreshBase.Mode mode = mHasMoreTrips ? mPullMode : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mode != null && mRefreshListView.getMode() != mode){
+            mRefreshListView.setMode(mode);
         }
     }
 
